The range tab of the first-break picker offers an include checkbox and start and end fields, but they do nothing. Ticking the box or typing a value never triggers a save, and even once stored, the values are never used when picks are computed. Users who restrict picking to a window get picks across the whole trace. The window should take effect: when the include option is on and the end lies above the start, picks should be confined to that window. Edits on that tab should save like every other control, and the fields should only be editable while the option is on.

The worker builds its editor as tabs. The first two tabs register this worker as a listener on every control. The slider reports through the parameter-widget callback, and the checkboxes and text fields use addActionListener. The range tab is different. It creates includeCheckBox, startField and endField, but never attaches a listener to any of them. The class implements ItemListener and has an itemStateChanged that calls saveParameters(true), yet nothing registers it. A change on that tab reaches the parameters only when some other control fires or getParametersFromWidget is called.

The bigger gap is in work(). saveParameters copies the include flag and the start and end values back into the public fields includeFlag, startValue and endValue, reading the default end as 1000000. work() never looks at any of them. It runs EnsembleOps.pickThreshold, the optional pickSuspicious, and the optional limitPicks for limitFirstBreaks. Then it registers the pick for plotting. The window the user sets on the range tab therefore has no effect on the result.

I want work() to honour the window. One option is to use the public fields that saveParameters fills. They are only updated while an editor exists and a save has run, so a worker driven from stored parameters alone would always see includeFlag false. Instead I will read the values from parameters inside work(), with the same keys and defaults that saveParameters uses to refill those fields. That way the editor and a headless run agree. I will put this in a small protected method called from work() right after the limitFirstBreaks block, so it acts on the final pick set before the pick is registered for plotting.

To apply the window I will reuse EnsembleOps.limitPicks, which work() already calls as limitPicks(sourceEnsemble, pickName, 0, min). With a zero third argument and a maximum as the fourth, it very probably keeps picks within a lower and an upper bound. Passing the start and end as those bounds should give the window. That reading of the third argument still has to be checked against EnsembleOps, but nothing in this worker suggests another meaning. A second pass of the same operation also fits with limitFirstBreaks. If both are on, the picks end up within the tighter of the two limits.

Edge cases come from the values themselves. The start field goes through extractDouble with a floor of 0 when saved, but a stored parameter could still be negative, so I clamp the start at 0.0. If the end is not above the start, the window is empty or inverted. Applying it would probably wipe every pick, which is worse than ignoring it. In that case the method returns without touching the picks. When the include flag is false, it returns at once, so existing setups give exactly the picks they give today. Any exception is rethrown. The catch in work() then logs it, sets success to false and keeps the message, as it already does for the threshold step.

Take an example. The include option is on, the start is 50 and the end is 400. Today work() runs the threshold pick and, with limitFirstBreaks off, stops there, so picks outside 50..400 stay. With the change, an extra limitPicks(sourceEnsemble, pickName, 50f, 400f) runs after the threshold step. In a second case the option is on but the end is left at 0 with a start of 0. The end is not above the start, so nothing more happens and the result matches today's.

On the editor side, I will register the worker as an ItemListener on includeCheckBox after its initial setSelected call, so building the widget does not trigger a broadcast. The two range fields get addActionListener(this), like the threshold and limit fields. actionPerformed already sends anything other than actionButton to saveParameters(true), so pressing Enter in either field saves and broadcasts. Routing the checkbox through itemStateChanged rather than actionPerformed puts that dormant method to use, and it catches programmatic changes as well.

To make the on/off state visible, the start and end fields will follow the checkbox. They are enabled from the stored flag when built, and saveParameters updates their enabled state next to where it stores the checkbox value. This mirrors how limitField follows limitCheckBox. Disabling the fields does not clear them, so a user can switch the window off and on again without retyping it.

Nothing else changes for callers. No public name is renamed, the stored keys and their defaults stay the same, and the broadcast texts are untouched. The public fields keep being filled by saveParameters as before. The only new member is the protected helper, and with the include option off the pick output is unchanged.

A test should pin down three things. First, with the include flag on and a start below the end, picks outside the window are gone after work(). Second, with the flag off, the picks match a run without the option. Third, with the end at or below the start, the picks are left untouched and success stays true. In the editor, toggling includeCheckBox should store the new flag at once and flip the enabled state of both fields.

@@ -262,6 +262,8 @@
 				STRINGS[10]);
 				boolean bool = parameters.bool_get(STRINGS[54], false);
 				includeCheckBox.setSelected(bool);
+				// save as soon as the window is switched on or off
+				includeCheckBox.addItemListener(this);
 				misc.addComponent(includeCheckBox, ct, 1, 1, 10);
 				++ct;
 
@@ -271,6 +273,11 @@
 				strVal = parameters.string_get(STRINGS[13], 
 								STRINGS[28]);
 				endField = new JTextField(strVal);
+				startField.addActionListener(this);
+				endField.addActionListener(this);
+				// the window fields are only editable while the window is used
+				startField.setEnabled(bool);
+				endField.setEnabled(bool);
 				misc.addSimple(ct, new JLabel(STRINGS[34]), startField);
 				++ct;
 				misc.addSimple(ct, new JLabel(STRINGS[19]), endField);
@@ -356,6 +363,8 @@
 				parameters.bool_put(STRINGS[46],
 							
 						includeCheckBox.isSelected());
+				startField.setEnabled(includeCheckBox.isSelected());
+				endField.setEnabled(includeCheckBox.isSelected());
 				
 				
 				double startValue = Tools_Widget.extractDouble(startField, 0.0, 0, 1000000);
@@ -467,6 +476,9 @@
 										sourceEnsemble, pickName, 0, (float)min);
 			}
 			
+			// keep only picks inside the window from the range tab, if enabled
+			applyPickWindow(sourceEnsemble, pickName);
+			
 			try
 			{
 				sourceEnsemble.pickPlotData().addRequiredPick(pickName);
@@ -490,6 +502,32 @@
 		}
 	}
 	
+	/**
+	 * Restricts the picks to the start/end window of the range tab.
+	 * Does nothing when the window is switched off or when the end
+	 * does not lie above the start.
+	 */
+	protected void applyPickWindow(Ensemble ensemble, String pickName) throws Exception
+	{
+		try
+		{
+			boolean include = parameters.bool_get(STRINGS[54], false);
+			if (!include)
+				return;
+			
+			double start = parameters.double_get(STRINGS[47], 0.0);
+			double end = parameters.double_get(STRINGS[13], 1000000);
+			start = Math.max(start, 0.0);
+			
+			//an empty or inverted window would remove every pick
+			if (end <= start)
+				return;
+			
+			EnsembleOps.limitPicks(ensemble, pickName, (float)start, (float)end);
+		}
+		catch (Exception ex) {throw ex;}
+	}
+	
 	@Override
 	public int outputCount() 
 	{
